Resetting the one-time password fails in unclear ways. When no login code is stored, the request still goes to the server naming the user as "error". A missing password field surfaces as "Error.null". An empty entry gets the same "at least 4 characters" text as a short one. The leading-digit rule shows passing status text while the other rules show a dialog. A server failure gives no hint of what came back. If the new password cannot be saved locally after the server accepted it, the user is still told all is well. Every failure should get a clear, consistent message.

The screen reads the saved "code" preference twice. In onCreate the value from prefs.getString("code", "error") is thrown away. In the worker thread it lands in lSharedCode, and the comment there admits that an unset code yields "error", which then goes into the query as "code=error". If prefs is null, lSharedCode stays null and the query becomes "code=null". Either way a request naming a nonexistent user reaches the server. The user only ever sees "Unable to update password.", which says nothing about the real cause: the app has no login details.

I want one small helper, readLoginCode, that returns the code or null. It should treat a null prefs object, a blank value and the "error" default all as missing. I keep the "error" default as the key for "not set", because that is how the value is stored and read today, and nothing about the preference format should change. The worker thread calls the helper first. If there is no code, it posts a type 3 dialog asking the user to log in again and returns before anything else happens. The onCreate read, which currently does nothing, becomes an early warning through the same helper. It posts a type 1 status message, since a modal dialog the moment the screen opens would be heavy-handed, but a status line telling the user the reset cannot work is useful.

Next, the password field. The thread casts findViewById(102) straight to EditText. If the row from message type 2 has not been built yet, or the id is not an EditText, the result is a NullPointerException or ClassCastException. The catch turns that into "Error." plus the exception message, and for a NullPointerException that message is usually null, so the user reads "Error.null". I look the view up into a View variable and test it with instanceof EditText, which is also false for null. On failure I post a dialog saying the field is not ready and to try again. View is already imported, so no new import is needed.

The validation rules currently report inconsistently. The comment says so openly: the leading-digit rule uses a status message while the others show a dialog. From the user's side, "abc" with a typo and "1abc" fail in visibly different ways, and the status line is easy to miss. I switch the digit rule to type 3 so every rule failure appears as a dialog, and I rewrite the comment above the chain to match. The rule texts stay as they are, the order of the rules stays as it is, and only the first failure is still reported.

I also add an explicit empty-input check ahead of the length rule. Pressing the button with nothing typed currently produces "Password should have atleast 4 characters.", which reads like a complaint about what was typed. An empty string after trimming now gets "Please enter a new password." The length rule still catches one to three characters. Take "  ab\n": it trims to "ab", which is not empty, so it still fails the 4-character rule exactly as the existing comment describes, and that comment stays true.

For the server call, only a return of 1 counts as success, and anything else produces the same flat text. I don't know what each non-1 value means, and I'm not going to invent meanings. Still, holding the result in lResult and putting its value in the message lets one failure be told apart from another when someone reports it. The new text is "Unable to update password (server result N). Please check the connection and try again." The success test stays != 1, and the comment above it stays accurate.

The success branch ignores the boolean from commit(). At that point the server already holds the new password. If the local write of "lastpassword" fails, the device keeps the old value while the server has moved on, yet the user is told "Password reset done". I branch on commit(). A true result posts the same type 4 "Password reset done" as now. A false result still posts type 4, because the reset did happen and the flow after the success dialog should still run. Its text, though, says the password could not be saved on this device and that the new one should be used at the next login. I keep the existing comment about commit being synchronous and add why its result matters.

The catch-all currently posts type 1 with "Error." glued to the exception message. I move the wording into a describeError helper. It uses the message when it is present and not blank, and falls back to the exception's simple class name otherwise. It prefixes "Unable to reset password. Error: " so the user knows which action failed. This goes out as a type 3 dialog, consistent with the other failures, and the comment on the catch changes to say so.

I considered folding all of this into the static handler, for example new message types for "missing code" and "field missing". That would spread one decision over two places and widen the handler's switch for no real gain. The existing types 1, 3 and 4 already cover status text, an ordinary dialog and the after-success dialog, so every new path uses them and the handler stays as it is.

I also considered moving the EditText read onto the main thread, since reading a view from the worker is questionable. That is a threading change rather than error reporting, though. The instanceof check already removes the crash-shaped outcome here, so I leave the read where it is.

Two examples. With no "code" saved and a valid password "abcd1", the present lines send "code=error" and, on a non-1 return, show "Unable to update password.". The new lines post "Login details not found. Please log in again before resetting the password." and send nothing. If the field lookup yields null, the present lines throw a NullPointerException and show "Error.null" as status text. The new lines show a dialog saying the new password field is not ready.

A password like "1abcd" passes the length and blocked-word rules and fails the leading-digit rule. Today that is a status message. After the change it is a dialog with the unchanged text "Password cannot start with number".

Edge cases: a code that is only spaces counts as missing, which seems right for a user identifier. The helpers are static because readLoginCode only needs the preferences object and describeError only needs the exception. The early return from run() sits inside the try, which is fine because nothing after the try needs to run.

A test should pin several things: no request goes out when "code" is unset or "error"; empty input gets the new prompt while three characters still get the length text; the digit rule arrives as message type 3; a non-1 server result includes its value in the text; a failed commit produces the "could not be saved on this device" wording; and an exception with a null message is described by its class name.

@@ -65,8 +65,10 @@
 		
 		SharedPreferences prefs = this.getSharedPreferences(
 				"com.lordalix.cremica.app", Context.MODE_PRIVATE);
-		if(prefs!=null){
-			prefs.getString("code", "error");
+		// Warns at once when no login code is stored, because the reset request names the user by
+		// that code and cannot be sent without it.
+		if (readLoginCode(prefs)==null){
+			sendhandlerMessage(1,"Login details not found. Please log in again before resetting the password.");
 		}
 		
 		Button lText = (Button)findViewById(R.id.btn_stock_update);
@@ -164,11 +166,12 @@
 				try{
 					SharedPreferences prefs = getSharedPreferences(
 							"com.lordalix.cremica.app", Context.MODE_PRIVATE);
-					String lSharedCode = null;
-					if(prefs!=null){
-						// An unset "code" yields "error", and that value is still sent in the
-						// query.
-						lSharedCode = prefs.getString("code", "error");
+					// A missing or unset "code" would otherwise be sent as "code=error", so the
+					// reset stops here and asks the user to log in again.
+					String lSharedCode = readLoginCode(prefs);
+					if (lSharedCode==null){
+						sendhandlerMessage(3,"Login details not found. Please log in again before resetting the password.");
+						return;
 					}
 		
 
@@ -181,13 +184,21 @@
 					String lID = lSharedCode;
 
 					// 102 is the id of the password edit field added by the table
-					String lData = ((EditText)findViewById(102)).getText().toString();
+					View lField = findViewById(102);
+					if (!(lField instanceof EditText)){
+						sendhandlerMessage(3,"The new password field is not ready. Please wait a moment and try again.");
+						return;
+					}
+					String lData = ((EditText)lField).getText().toString();
 					// Trims the text and removes inner newlines, so "  ab\n" becomes "ab" and then
 					// fails the 4-character rule.
 					lData = lData.trim().replaceAll("\n","");
-					// Only the first failed rule is reported; the leading-digit rule uses a status
-					// message, while the others show a dialog.
-					if (lData.length()<4){
+					// Only the first failed rule is reported, and every rule shows its text in a
+					// dialog.
+					if (lData.length()==0){
+						sendhandlerMessage(3,"Please enter a new password.");
+					}
+					else if (lData.length()<4){
 						sendhandlerMessage(3,"Password should have atleast 4 characters.");
 					}
 					else if(lData.compareToIgnoreCase("intex1234")==0 || lData.compareToIgnoreCase("test1234")==0 ){
@@ -195,7 +206,7 @@
 					}
 					else{
 						if (Character.isDigit(lData.charAt(0)) ){
-							sendhandlerMessage(1,"Password cannot start with number");
+							sendhandlerMessage(3,"Password cannot start with number");
 						}
 						else{
 							lDataUpdateList.add(lData);
@@ -206,25 +217,35 @@
 							String lQuery =  "code="+lID;
 							// Only a return of 1 counts as success; any other result leaves the
 							// stored password unchanged.
-							if (lToeknServer.updateDataOnServer(svServerPaths.getMobileLoginURL(gUpdateActivity), lQuery, lDataUpdateName, lDataUpdateList, lDataCheckList) != 1){
-								sendhandlerMessage(3,"Unable to update password.");
+							int lResult = lToeknServer.updateDataOnServer(svServerPaths.getMobileLoginURL(gUpdateActivity), lQuery, lDataUpdateName, lDataUpdateList, lDataCheckList);
+							if (lResult != 1){
+								// The returned value is part of the text so that different
+								// failures can be told apart when they are reported.
+								sendhandlerMessage(3,"Unable to update password (server result "+lResult+"). Please check the connection and try again.");
 
 							}
 							else{
 								SharedPreferences.Editor lPrefEdit = prefs.edit();
 								lPrefEdit.putString("lastpassword", lData);
 								// commit writes synchronously, which is fine here because this
-								// runs off the main thread.
-								lPrefEdit.commit();
-								sendhandlerMessage(4,"Password reset done");
+								// runs off the main thread. Its result matters: the server
+								// already holds the new password, so a failed local write
+								// must not be reported as a clean success.
+								if (lPrefEdit.commit()){
+									sendhandlerMessage(4,"Password reset done");
+								}
+								else{
+									sendhandlerMessage(4,"Password reset done, but it could not be saved on this device. Use the new password the next time you log in.");
+								}
 
 							}
 
 						}
 					}
 				}catch (Exception e){
-					// Any exception is shown as status text, so the thread ends without crashing.
-					sendhandlerMessage(1,"Error."+e.getMessage());
+					// Any exception is shown in a dialog, so the thread ends without crashing and
+					// the user sees why the reset stopped.
+					sendhandlerMessage(3,describeError(e));
 				}
 
 			}
@@ -233,6 +254,33 @@
 	}
 	
 	/**
+	 * Returns the stored login code, or null when none is saved. An unset "code" reads back as
+	 * "error", which is treated the same as a missing or blank value.
+	 */
+	private static String readLoginCode(SharedPreferences prefs){
+		if (prefs==null){
+			return null;
+		}
+		String lCode = prefs.getString("code", "error");
+		if (lCode==null || lCode.trim().length()==0 || lCode.equals("error")){
+			return null;
+		}
+		return lCode;
+	}
+
+	/**
+	 * Builds readable text for an unexpected failure. Many exceptions carry no message, so the
+	 * exception type is named when the message is missing or blank.
+	 */
+	private static String describeError(Exception e){
+		String lDetail = e.getMessage();
+		if (lDetail==null || lDetail.trim().length()==0){
+			lDetail = e.getClass().getSimpleName();
+		}
+		return "Unable to reset password. Error: "+lDetail;
+	}
+
+	/**
 	 * Closes this activity
 	 */
 	private void StartLoginAgain(){
